The browse-history screen does not agree with itself about which stored list belongs to the current user. Reading and clearing always use "record" plus the user info's id, but a delete made while logged out writes the remaining entries under "record-1". A guest can therefore see one list, wipe it on delete and have the survivors land somewhere the screen never reads, and a guest with no user info at all hits a crash on open. The screen should read, clear and rewrite the same list every time: the user's own when logged in, the guest list otherwise.

The screen has three places that touch the store, and they use two different rules to pick the key. loadRecords reads with getList("record" + userInfo.getId()). saveRecords clears with clear("record" + userInfo.getId()). Then, for each entry it puts back, it checks GlobalDataRepository.INSTANCE.isUserLogin() and adds under "record" + userInfo.getId() when logged in and under the literal "record-1" otherwise. Only the write looks at the login state. The read and the clear ignore it and trust whatever userInfo holds.

For a logged-in user the two rules agree, because the write takes the logged-in branch and uses the same expression as the read and the clear. That is the path the existing checks exercise, and it has to keep behaving exactly as it does: a user with id 42 reads, clears and rewrites "record42".

For a guest they only agree if the user info that comes back while logged out happens to carry an id of -1, so that "record" + id spells "record-1". Nothing in this screen guarantees that. Suppose a guest is left with a stale user info bean whose id is 7. The screen opens and reads "record7". The guest deletes one of three entries. saveRecords clears "record7", writes the two survivors into "record-1", and then loadRecords reads "record7" again, which is now empty. The guest sees the placeholder and believes everything is gone. The two entries have piled up in a list this screen never shows.

The other guest case is worse. If getLoginUserInfo returns nothing while logged out, initViews assigns null to userInfo and calls loadRecords straight away. The "record" + userInfo.getId() expression then throws on the first frame. The else branch in saveRecords shows that logged-out use is meant to be supported, yet the read path cannot get through it.

The root cause is that the key is rebuilt inline in three places, and only one of them was taught about guests. I want a single private method that decides the key. It returns "record" + id when isUserLogin() is true and a user info is actually available, and "record-1" otherwise. loadRecords and saveRecords should both go through it and stop building strings themselves.

I take the write rule and not the read rule as the correct one. The write branch is the only place that states intent about logged-out users, and "record-1" is the key other parts of the program most likely use when they add a browse record for a guest. Entries are probably added from the article screens under the same convention, so reading "record-1" for guests makes the screen show what was actually recorded. Going the other way and dropping the else branch would keep the crash for a null user info. It would also keep guest history scattered under whatever id a stale bean carries.

The method reads the login state and the user info at the moment it is called instead of trusting the userInfo field captured in initViews. If the login state changes while the activity is alive, the next load or delete then follows the current state instead of an old snapshot. When logged in, it also refreshes userInfo from GlobalDataRepository.INSTANCE.getLoginUserInfo(), so the public field stays meaningful for anything else that reads it. I keep the field and its assignment in initViews. They are public and may be read elsewhere. Only the comment there changes, because it claims loadRecords builds the key from the field's id, and that stops being true.

One case in the helper needs a decision: logged in, but no user info available. The old code would have thrown there. I fall back to "record-1" instead. That is the only key that can be formed without an id, and it matches what the old write branch does whenever the user is logged out.

Inside saveRecords I work out the key once, before clearing, and use that same string for the clear and for every add. In the old loop the login check ran on every iteration, so in principle a clear and the following adds could disagree. With one local key they cannot. The two log lines, the snapshot into recordsCopy and the final loadRecords call stay as they are. Only the key and the per-entry branch change. The reload calls loadRecords, which asks the helper again. That happens synchronously right after the writes, so it lands on the same key.

The delete handler needs no change of its own. It still gathers the selected records by position, removes them by object, calls saveRecords and flips the select mode off. The manage button's empty checks are untouched as well. Whether the list is empty now depends on the right key, so a guest with entries under "record-1" can enter select mode, where before they may have been told there were no records.

The class header and the two method comments describe the key as "built from the logged-in user's id" or as the user's key with "record-1" only for writes. Those descriptions become inaccurate and need rewording to state the single rule. The userInfo field also gets a short note saying it is kept current for other readers and is not the source of the key.

Nothing about the stored format changes. The keys are still "record" + id and "record-1", and the entries are the same beans added in the same order. Any history written by other screens under the existing convention is picked up as it is.

A test should pin down three things. First, the guest path: with no login, entries seeded under "record-1" appear in the adapter, and after deleting one of them the others are still under "record-1" and still shown, with nothing written under a user-specific key. Second, a guest with no user info can open the screen without failing and sees either the "record-1" list or the "暂无浏览记录" placeholder. Third, the logged-in path is unchanged: entries under "record" + id load, delete rewrites that same key, and the item counts and bottom-bar visibility match what the existing checks expect.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's browse history in a list and lets them pick and delete entries. Records are
- * read from BrowseRecordStore under a key built from the logged-in user's id and handed to
+ * read from BrowseRecordStore under one key used for every read, clear and write on this screen:
+ * "record" plus the user's id while logged in, "record-1" otherwise. They are handed to
  * RecordAdapter, and a placeholder fills the container when there are none. The manage button
  * toggles select mode, which both the adapter and the bottom bar follow. Delete removes the chosen
  * entries from records, rewrites the store through saveRecords, and reloads. The adapter is built
@@ -49,6 +50,10 @@
      * flag that is set through setSelectMode.
      */
     public Boolean selectMode = false;
+    /**
+     * Logged-in user's info, refreshed whenever the store key is worked out; it is not itself the
+     * source of the key, which follows the current login state.
+     */
     public UserInfoBean userInfo;
     public ConstraintLayout bottomBar;
     public ImageView selectAllIcon;
@@ -66,34 +71,45 @@
 
 
     /**
-     * Rewrites the stored history to match records. It snapshots the list, clears the user's key,
-     * adds each entry back in order, then reloads so that records and the adapter show what the
-     * store now holds. Entries go under the user's key when logged in and under "record-1"
-     * otherwise.
+     * Store key for the current history: "record" plus the user's id while logged in with user
+     * info available, "record-1" otherwise. Reading, clearing and rewriting all go through here so
+     * they always agree on which list they touch.
+     */
+    private String recordsKey() {
+        if (GlobalDataRepository.INSTANCE.isUserLogin()) {
+            userInfo = GlobalDataRepository.INSTANCE.getLoginUserInfo();
+            if (userInfo != null) {
+                return "record" + userInfo.getId();
+            }
+        }
+        return "record-1";
+    }
+
+    /**
+     * Rewrites the stored history to match records. It works out the key once, snapshots the list,
+     * clears that key, adds each entry back under the same key in order, then reloads so that
+     * records and the adapter show what the store now holds.
      */
     public final void saveRecords() {
         Log.i("RecordActivity", records.size() + "________1111111");
+        String key = recordsKey();
         recordsCopy.clear();
         recordsCopy.addAll(records);
-        BrowseRecordStore.getInstance().clear("record" + userInfo.getId());
+        BrowseRecordStore.getInstance().clear(key);
         Log.i("RecordActivity", records.size() + "__________22222222");
         for (int i = 0; i < recordsCopy.size(); i++) {
-            if (GlobalDataRepository.INSTANCE.isUserLogin()) {
-                BrowseRecordStore.getInstance().add("record" + userInfo.getId(), recordsCopy.get(i));
-            } else {
-                BrowseRecordStore.getInstance().add("record-1", recordsCopy.get(i));
-            }
+            BrowseRecordStore.getInstance().add(key, recordsCopy.get(i));
         }
         loadRecords();
     }
 
     /**
-     * Replaces records with the store's list for this user and passes it to the adapter, which
-     * copies it and drops any selection; a null or empty result shows the placeholder instead of
-     * the list.
+     * Replaces records with the store's list under the current key (the user's own when logged in,
+     * "record-1" otherwise) and passes it to the adapter, which copies it and drops any selection;
+     * a null or empty result shows the placeholder instead of the list.
      */
     public final void loadRecords() {
-        records = BrowseRecordStore.getInstance().getList("record" + userInfo.getId());
+        records = BrowseRecordStore.getInstance().getList(recordsKey());
         adapter.setRecords(records);
         if (records == null) {
             setEmptyState(true);
@@ -158,7 +174,8 @@
         recordList.setLayoutManager(layoutManager);
         recordList.setNestedScrollingEnabled(false);
         recordList.setAdapter(adapter);
-        // userInfo must be set before loadRecords, which builds the store key from its id.
+        // userInfo is kept for other readers; loadRecords works out the store key from the current
+        // login state itself, so a guest without user info still gets the "record-1" list.
         userInfo = GlobalDataRepository.INSTANCE.getLoginUserInfo();
         loadRecords();
         closeButton.setOnClickListener(new View.OnClickListener() {
